Changing the avatar on the personal info screen can leave the screen showing something the server never accepted. The cropped image appears as soon as it is compressed, and it stays there when the token request, the upload or the account update fails. Also, the uploaded URL is kept between picks, so a later upload that finishes without a URL can save the earlier image's URL again. After any failure the screen should go back to the saved avatar. An upload that ends without a URL should report the change as failed, and only the current pick's URL should ever be saved.

The avatar flow in `onGalleryEvent` runs in stages. Luban compresses the picked image. In the compressor's `onSuccess` the compressed file is loaded straight into `ivAvatar`, before any network call. Then a chain fetches a token and uploads the file, and its observer keeps the latest `uploadProgressEvent.uploadUrl` in the `uploadUrl` field. When the chain completes, `accountNickname` is called with the stored nickname and that URL. Only when that call succeeds are `saveAvatar`, the `UpdateAccountInfoEvent`, `setResult(RESULT_OK)` and the Unity message done. So the saved state is handled correctly. The view is the problem: nothing puts it back when a later stage fails.

There are three failure paths after the preview has been drawn. First, the upload observer's `onError` shows `modify_failed` and closes the dialog. Second, `onComplete` with an empty `uploadUrl` closes the dialog and returns without any message. Third, the `accountNickname` subscriber's `onError` shows the error and closes the dialog. In all three, `ivAvatar` keeps the new image while `UserManager` still holds the old URL. The screen claims a change that did not happen, and the next time the activity opens it shows the old avatar again. The compression `onError` path is fine as it is, because it fails before the preview is drawn.

The second weakness is the `uploadUrl` field. It is set only in `onNext` and never cleared. Take a first pick that succeeds with URL U1. Then take a second pick whose chain completes without emitting a progress event. `uploadUrl` is still U1, so `TextUtils.isEmpty` is false, and the code sends `accountNickname(nickname, U1)`. It shows "modify succeed", saves U1 again and sends `{"avatar": U1}` to Unity, while the view shows the second image. That second image was never stored anywhere. The field has to start empty for every pick, so I clear it right after `showLoadingDialog()` in `onGalleryEvent`. I do it there, and not in the compressor callback, because each gallery result that this screen handles starts a new attempt.

There is a related timing detail. The `accountNickname` success callback reads `uploadUrl` again, asynchronously, after the request returns. Nothing there ensures it is the value that was sent. In `onComplete` I copy the field into a local `avatarUrl`, send that, and use the same local for `saveAvatar` and `personalInfo.setAvatar`. The URL that is saved and sent to Unity is then always the one the server accepted. The field still has to exist, since `onNext` and `onComplete` are separate callbacks. The existing comment on `onNext` stays true.

To restore the view I need a single way to show "the avatar the server has accepted". `initData` already has the right Glide call: `userInfo.avatar`, the `iv_def_avatar` placeholder and error image, and `DiskCacheStrategy.NONE`. I move that call into a small private method that reads `UserManager.getInstance().getUserInfo()` itself. `initData` calls it in place of the inline block, and each of the three failure paths calls it. This keeps one definition of the saved avatar's appearance. If the failure paths used a different placeholder or cache setting, the screen would look different after a failed change than after a fresh open.

I considered a different approach: keep the previous `Drawable` from `ivAvatar` before drawing the preview, and set it back on failure. It avoids a reload. But if the initial Glide load is still running when the user picks an image, the kept drawable may be the placeholder. Glide also manages the bitmaps it loads, and reusing one after another load into the same view is fragile. Reading the stored URL from `UserManager` is also more accurate. It reflects what was really saved, including a success from an earlier pick in the same session, since `saveAvatar` updates that record.

A second option was to delay the preview until the server accepts the avatar. That would remove the immediate feedback the screen gives while the loading dialog is up, and that feedback looks intended. Restoring on failure keeps the current behaviour on success and fixes only the failure cases.

In the new method the user record may be null. `initData` returns early in that case, but a failure callback can still run, because `setListener` wires the avatar editor regardless. So the method passes `userInfo != null ? userInfo.avatar : null` to Glide. That expression is still typed as `String`, so the overload is not ambiguous. With a null model Glide probably shows the error drawable, since no fallback is set, and that is the default avatar. This matches what the layout would show with no user. For `initData` nothing changes. It still returns early without a user, and otherwise the method reads the same non-null record and issues the same request with the same options.

The empty-URL branch of `onComplete` also needs a message. It currently closes the dialog silently, so the user cannot tell whether anything happened, and with the preview gone the silence would be even more confusing. I show `modify_failed` there, the same text the upload `onError` uses, then restore the avatar and close the dialog. Callers will notice this. An upload that ends without a URL now produces a failure toast where it used to produce nothing. It still does not set a result or post `UpdateAccountInfoEvent`.

The comment in `onComplete` about an empty URL becomes false, so it needs rewriting. The preview comment in the compressor's `onSuccess` should now say that every later failure puts the saved avatar back. The field comment should explain why the field is cleared. The old comment about the nickname assuming a non-null stored user stays true, and I keep it next to the call. Adding a null guard there is a separate concern.

Example one: the saved avatar is A, the user picks B, and the token request fails. Today the upload `onError` shows "modify failed" and `ivAvatar` keeps showing B until the screen is reopened. With the change, the same toast appears and `ivAvatar` reloads A from `UserManager`. Example two: a first pick saves U1, then a second pick's upload completes without a URL. Today U1 is sent again, "modify succeed" is shown, and Unity receives `{"avatar":"U1"}` while the view shows the second image. With the change, `uploadUrl` is null at completion. The user sees "modify failed", the view reloads U1, which is now the saved avatar, and no request, result, event or Unity message is sent.

The success path does not change in order or content. It still does `setResult`, then `saveAvatar`, the event post, the success toast, the Unity message and closing the dialog. The view keeps showing the compressed file, which matches what was saved. The birthday and gender flows, `getBornAndAge`, `startGallery` and the EventBus registration are left alone.

A test should post a `GalleryEvent` tagged with this class's simple name and make the token or upload call fail. It should then check that the avatar view is loaded from the stored user's avatar again and that `saveAvatar` was not called. A second case should complete the upload without any progress event after an earlier successful pick. It should check that `accountNickname` is never called and that the failure message is shown. A third case should check that a successful upload still saves and sends the exact URL that was sent to `accountNickname`. The existing screen test that simply opens the activity should behave as before, because `initData` still shows the same avatar.

@@ -84,6 +84,8 @@
     //性别
     private TextView tvGender;
     //头像地址
+    // URL returned by the current avatar upload. It is cleared at the start of every pick so that
+    // a URL left over from an earlier upload can never be saved for a new image.
     private String uploadUrl;
 
 
@@ -149,15 +151,24 @@
             }
         }
 
-        // Disk caching is off, so each opening loads the avatar again instead of reusing a stored
-        // copy; a missing or failing avatar shows the default image.
+        showSavedAvatar();
+
+    }
+
+    /**
+     * Shows the avatar stored in UserManager, which is the one the server has accepted. Used when
+     * the screen opens and whenever an avatar change fails after its preview was drawn. Disk
+     * caching is off, so each call loads the avatar again instead of reusing a stored copy; a
+     * missing user, a missing avatar or a failing load shows the default image.
+     */
+    private void showSavedAvatar() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
         Glide.with(this)
-                .load(userInfo.avatar)
+                .load(userInfo != null ? userInfo.avatar : null)
                 .placeholder(R.drawable.iv_def_avatar)//占位符
                 .error(R.drawable.iv_def_avatar)//加载失败时的图片
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(ivAvatar);
-
     }
 
     @Override
@@ -298,6 +309,8 @@
         // Gallery results tagged by other screens are ignored here.
         if (event.extraData.equals(this.getClass().getSimpleName())) {
             showLoadingDialog();
+            // Each pick starts without a URL, so only this upload's result can be saved.
+            uploadUrl = null;
 
             // Only the first selected image is used. The filter returns false for empty paths and
             // GIFs, so Luban skips compressing those and compresses everything else into the app
@@ -311,7 +324,7 @@
                         @Override
                         public void onSuccess(File file) {
                             // The compressed image is previewed at once, before the upload starts
-                            // or succeeds.
+                            // or succeeds; every failure below puts the saved avatar back.
                             Glide.with(PersonalIfnoActivity.this).load(file).into(ivAvatar);
                             // The empty-string seed starts the chain so that both the token
                             // request and the upload run on the IO scheduler, with results
@@ -347,27 +360,36 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             ToastUtil.showToast(getString(R.string.modify_failed));
+                                            showSavedAvatar();
                                             closeLoadingDialog();
                                         }
 
                                         @Override
                                         public void onComplete() {
 
-                                            // If the upload completes without a URL, the loading
-                                            // dialog closes with no message.
-                                            if (TextUtils.isEmpty(uploadUrl)) {
+                                            // The URL is copied so that the value saved and sent to
+                                            // Unity is exactly the one sent to the server.
+                                            final String avatarUrl = uploadUrl;
+                                            // If the upload completes without a URL, the change
+                                            // failed: the saved avatar is shown again.
+                                            if (TextUtils.isEmpty(avatarUrl)) {
+                                                ToastUtil.showToast(getString(R.string.modify_failed));
+                                                showSavedAvatar();
                                                 closeLoadingDialog();
                                                 return;
                                             }
                                             // The current nickname is sent unchanged together with
                                             // the new avatar URL; this assumes the stored user is
                                             // not null.
-                                            DataManager.accountNickname(UserManager.getInstance().getUserInfo().nickname,uploadUrl)
+                                            DataManager.accountNickname(UserManager.getInstance().getUserInfo().nickname,avatarUrl)
                                                     .compose(bindToLifecycle())
                                                     .subscribe(new CSubscriber<Response<Object>>() {
                                                         @Override
                                                         public void onError(ErrorThrowable e) {
                                                             ToastUtil.showToast(e);
+                                                            // The server kept the old avatar, so the
+                                                            // preview is replaced by it.
+                                                            showSavedAvatar();
                                                             closeLoadingDialog();
                                                         }
 
@@ -377,11 +399,11 @@
                                                             // get UpdateAccountInfoEvent only after the server
                                                             // accepts the new avatar.
                                                             setResult(RESULT_OK);
-                                                            UserManager.getInstance().saveAvatar(uploadUrl);
+                                                            UserManager.getInstance().saveAvatar(avatarUrl);
                                                             EventBus.getDefault().post(new UpdateAccountInfoEvent());
                                                             ToastUtil.showToast(getString(R.string.modify_succeed));
                                                             PersonalInfo personalInfo = new PersonalInfo();
-                                                            personalInfo.setAvatar(uploadUrl);
+                                                            personalInfo.setAvatar(avatarUrl);
                                                             String jsonString = new Gson().toJson(personalInfo);
                                                             AppNative.runUnity("updatePersonalInfo", jsonString);
                                                             closeLoadingDialog();
